The handler opens its user prompts (the news popup, the two-factor device limit warning and the approval dialogs for pending clients) the moment a value is delivered. Code that owns a handler has no way to postpone them, so a prompt can land on top of another flow that needs the user's attention. Let the owner hold a handler's prompts back, show them once the flow is over, or drop them. Outdated device counts and client lists should not be prompted for after a hold. Handlers that are never held must behave exactly as they do today.

Three branches of invoke talk to the user: kind 1 for news, kind 2 for the device limit and kind 3 for pending two-factor clients. Each of them casts the argument and hands it straight to let, so the body runs inside the same call that delivered the value. Nothing sits between the arrival of a value and the prompt, and that is why an owner cannot delay one.

An owner could try to work around this by not invoking the handler for a while. That is awkward in practice, because MainActivity passes its handlers directly to AppUtils.observeLiveData and AppUtils.setDebouncedClick, and from then on those helpers probably decide when invoke runs. The handler is the one place that sees every value and also knows what its kind means, so the hold belongs here.

I want a mutable property, promptsHeld, which is false by default. While it is true, the three prompting branches queue their work, and setting it back to false runs the queue. A constructor parameter would only fix the state at construction, whereas a hold has to begin and end during the life of the handler. The two-argument constructor therefore stays as it is, and every place that builds a handler from an activity and a kind still compiles.

A single check at the top of invoke would be shorter, but it would treat all kinds alike. The last branch, for example, calls removePendingLink and then reports an error, and neither step should wait for a dialog to become convenient. It would also store the argument before its cast, so a wrong argument type would fail only at release, far away from the caller that passed it. I prefer to leave the casts where they are and replace only the let that follows them.

A private extension function, promptOrHold, fits that spot because it has the same shape as let. For kind 3 the safe call in front of it keeps its present meaning: a null list never reaches the function, so it shows nothing, resets nothing and leaves an already held list alone. I consider the last point correct, since without a hold that earlier list would have been prompted for before the null arrived.

The kinds differ in what should happen when several values arrive during one hold. Two news items are independent of each other, so both have to be kept, in order of arrival. A TwoFactorDeviceLimit and a client list each describe a current state, so a newer value makes the older one obsolete. I express this with a replacesHeld argument at each branch. As one instance always runs the same branch, clearing the queue there can never discard a prompt of another kind.

The device limit shows why this matters. Suppose approved is 4 with limit 5, and then approved becomes 5 with the same limit. Under the present lines the first value opens the dialog immediately and the second opens nothing, because the warning fires only at exactly one below the limit. With a hold in place, the second value replaces the first, the comparison runs at release with 5 against 4, and no dialog appears. If only the first value arrives, the dialog opens at release.

The client list behaves in a similar way. If a list with one client is followed by a list with that client and a second one, the present code queues three dialogs in total, one for the first list and two for the second. Held, only the second list survives, and release queues two dialogs. This relies on each delivery containing all clients that are still pending, which is probably so but has to be checked against the view model. The emailCooldown reset belongs to the same body, so it also waits until the dialogs are really shown.

For news, the whole body is deferred, including the test against the read-news list. An item that is read elsewhere during the hold therefore stays hidden at release. If the same unread item is delivered twice during a hold, both deliveries are kept, just as both would go through the check today. I do not want to introduce a new rule about duplicates here.

Releasing needs some care, because a prompt may itself change the hold. The setter takes one entry at a time from the front of the queue and reads the flag again before each entry. If the first of three queued popups sets promptsHeld to true, the other two stay queued for the next release. Copying the queue and running the copy would ignore that request. An entry leaves the queue before it runs, so a nested release cannot show it twice.

Release alone is not enough for every owner. If the flow ends with the user leaving the account, prompts collected for that account should not appear at all, so I also add discardHeldPrompts, which empties the queue without touching the flag. The hold applies to one instance only: TwoFactorAuthAction builds its own handler with kind 2, and holding a different handler does not affect it. I use no locking, because invoke already works with the activity's dialogs and belongs on the main thread, and the property's comment says that the hold does too.

A test should first confirm that an unheld handler still prompts within invoke for kinds 1, 2 and 3. It should then cover two held news items released in order, a device count of 4 replaced by 5 with limit 5, a newer client list replacing an older one, and a null list that leaves the held one in place. Further cases are a prompt that starts a new hold during release, discarding followed by a release that shows nothing, and a wrong argument type that still fails at invoke while prompts are held.

@@ -5,7 +5,9 @@
  * pending two-factor clients, renew the user token after a true flag, and report errors. The
  * branches read the activity's view models, binding and repository directly, so these must exist
  * before the handler is invoked. A kind paired with the wrong argument type fails at the cast with
- * a ClassCastException.
+ * a ClassCastException. The branches that prompt the user (news popup, device limit warning and
+ * approval dialogs) can be held back with promptsHeld and shown later; all other branches run at
+ * once in any case.
  */
 package app.automation2
 
@@ -31,6 +33,32 @@
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    // Prompts that arrived during a hold, oldest first. They all belong to this instance's kind.
+    private val heldPrompts = mutableListOf<() -> Unit>()
+
+    /**
+     * While true, the branches that prompt the user (kinds 1, 2 and 3) queue their prompts instead
+     * of showing them. Setting it back to false shows the queued prompts in order of arrival. The
+     * other kinds ignore it. Like invoke, it is meant for the main thread only.
+     */
+    var promptsHeld: Boolean = false
+        set(value) {
+            field = value
+            // The flag is read again before each prompt, so a prompt that starts a new hold leaves
+            // the remaining ones queued.
+            while (!field && heldPrompts.isNotEmpty()) {
+                heldPrompts.removeAt(0).invoke()
+            }
+        }
+
+    /**
+     * Drops the queued prompts without showing them, for example when they belong to an account
+     * that the user has left. promptsHeld keeps its value.
+     */
+    fun discardHeldPrompts() {
+        heldPrompts.clear()
+    }
+
     override fun invoke(t: Any?): Unit {
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
         val hiddenVisibility = View.GONE
@@ -52,7 +80,9 @@
 
             // The popup is shown only when the news name is not already in the repository's
             // read-news list.
-            1 -> (t as NewsPopup).let { newsPopup ->
+            // News items are independent of each other, so a hold keeps all of them. The list is
+            // read when the hold ends, and news read in the meantime stays hidden.
+            1 -> (t as NewsPopup).promptOrHold(replacesHeld = false) { newsPopup ->
                 val accountInfo = activity.accountViewModel.accountInfo.value
                 // The check is a safe call, so it passes when accountInfo is null or its field is
                 // null; only an explicit 0 suppresses the popup.
@@ -69,7 +99,9 @@
 
             }
 
-            2 -> (t as TwoFactorDeviceLimit).let {
+            // Only the latest count matters after a hold: if approved went from 4 to 5 with limit 5
+            // in the meantime, the warning is outdated and no dialog is shown.
+            2 -> (t as TwoFactorDeviceLimit).promptOrHold(replacesHeld = true) {
                 val deviceCount = it.approved
                 // Fires only at exactly one below the limit: with limit 5 the dialog shows when
                 // approved is 4, but not at 3 or at 5.
@@ -93,7 +125,10 @@
 
             // A null list skips the dialogs and the emailCooldown reset. Otherwise each client
             // gets its own dialog, so three pending clients queue three dialogs.
-            3 -> (t as List<TwoFactorAuthClient>?)?.let { clients ->
+            // During a hold a newer list replaces the held one, so no client is asked about twice,
+            // while a null list leaves the held one in place. The emailCooldown reset waits along
+            // with the dialogs.
+            3 -> (t as List<TwoFactorAuthClient>?)?.promptOrHold(replacesHeld = true) { clients ->
                 clients.forEach { client ->
                     activity.showDialog(
                         DialogCondition(
@@ -184,4 +219,18 @@
             }
         }
     }
+
+    /**
+     * Takes the place of let in the prompting branches: calls prompt with the receiver right away,
+     * or queues that call while promptsHeld is true. replacesHeld is meant for values that describe
+     * a current state, where a newer value makes the queued one obsolete.
+     */
+    private fun <T : Any> T.promptOrHold(replacesHeld: Boolean, prompt: (T) -> Unit) {
+        if (!promptsHeld) {
+            prompt(this)
+            return
+        }
+        if (replacesHeld) heldPrompts.clear()
+        heldPrompts.add { prompt(this) }
+    }
 }
